A badge grows with its text without any upper bound: a long label makes the box as wide as the text plus padding, and it can crowd out the rest of the line. Callers need a way to set a maximum badge width in pixels through `setMaxWidth(int)`, called before the span is first measured. A badge that would be wider should take exactly that width, and text that no longer fits should end in an ellipsis, or be left out if not even the ellipsis fits. With no limit, or one of zero or less, badges must look as they do today.

The width of the box is decided in one place, from the measured text and the configured fixed width. If the fixed width is positive and larger than the measured text, it wins; otherwise the box is the text plus left and right padding. Nothing afterwards pulls the result back, and the comment there says so outright: unlike the height, the width is never capped. A caller who passes user-generated or translated text therefore has no say in how much of the line the badge takes.

The fixed width does not help, because it acts as a minimum. Suppose the text measures 120 and the configured width is 80. The comparison fails, since 80 is not greater than 120, and the box comes out at 120, with no padding added because a fixed width leaves the paddings at zero. So there is a real gap between asking for a size and being able to bound one. Reinterpreting the fixed width as a maximum would close it, but it would also change every badge that relies on the present rule, so I want a separate option that is off by default.

The option belongs on the span itself. The configuration object is defined elsewhere and I do not want this change to depend on a new property there. A setter taking pixels matches the units the width calculation already works in. Zero is the natural value for no limit, and I treat negative values the same way, which is how this code already reads its dimensions: only a positive number counts.

Cutting the box alone would be wrong, because the text would then be painted past its right edge. The text has to shrink with the box. Android has `TextUtils.ellipsize` for exactly this, and it takes the available width as a float. It needs a `TextPaint`, while the measuring code holds a plain `Paint`, so I build one from the paint in hand. By then that paint has just been used to measure the text, so the shortened string is judged with the same settings as the full one.

The available width is the limit minus both paddings. Take text measuring 120, padding of 8 on each side and a limit of 100. Today the width is 136. With the limit, 136 exceeds 100, so the text gets 84 pixels, is cut to whatever fits in that including the ellipsis, and the box is 100. With the same input and no limit set, the condition is false and the width is still 136. A box that is exactly 100 is not over the limit either, so its text stays whole.

A fixed width can also exceed the limit. With text of 60, a fixed width of 150, a limit of 100 and no padding, the present result is 150 and the new one is 100. The text fits into 100, and `ellipsize` returns it unchanged in that case, so only the box narrows. This is why I check the final width after both branches and not just the text branch: a maximum that a fixed size could bypass would be a poor maximum.

I set the box to the limit itself and do not shrink it around the shortened text. Characters are dropped whole, so the cut text is usually a little narrower than the room it has, and a padded badge may show slightly more space on the right. In exchange the result is predictable, and truncated badges sharing a limit come out equally wide. It also covers the extreme case: if not even the ellipsis fits, the text becomes empty, and a box derived from it could collapse to nothing without padding or overshoot the limit with large padding. Holding it at the limit avoids both.

The configured text should remain as it is, so the string to paint becomes a separate field. It starts out equal to the configured text in the constructor, which means drawing without a limit uses the same string as before. After shortening I measure again and store that as the text width, because the centring calculation probably reads it and would otherwise place the short text as if it were still long. The height stays as measured from the full text, so setting a limit does not alter the vertical size.

There are two limits to state honestly. The width is computed only while it is not positive, and the header already says measuring happens once, so a limit set after that has no effect; the setter's comment must say so. Also, the italic typeface is applied just before the text is painted, after measuring, so styled text may run slightly wider than its measured width. That is already true today and I leave it alone.

A test should pin down that an unset, zero or negative limit gives the present width and the full text, that a limit equal to the natural width changes nothing, and that a smaller one gives exactly the limit with text ending in an ellipsis. It should also cover a fixed width above the limit with text that fits, and a limit too small for the ellipsis, where the box keeps the limit and no text is painted. The header and the comment about the width never being capped need rewording, since both would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * ReplacementSpan that draws its configured text inside a box: a filled rectangle, a rounded
  * rectangle or a scaled bitmap. The box is sized from the text plus padding, or from fixed
- * dimensions, and its height is capped at the height of the label string's bounds. getSize
+ * dimensions, and its height is capped at the height of the label string's bounds. Its width is
+ * unlimited unless setMaxWidth gives a limit; text that does not fit is then cut at the end and
+ * marked with an ellipsis. getSize
  * measures once and must run before draw, which reads width, height and the measured bounds to
  * place the box and its text relative to the label.
  */
@@ -16,6 +18,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import cn.iwgang.simplifyspan.unit.OooO0o_2;
@@ -63,11 +67,21 @@
 	private OooO0o_2 config;
 	private String label;
 	private String text;
+	/**
+	 * The text that draw paints: the configured text, or its shortened form when the width limit
+	 * leaves too little room for it.
+	 */
+	private String displayText;
+	/**
+	 * Upper limit of the box width in pixels; zero or less means no limit.
+	 */
+	private int maxWidth = 0;
 
 	public BadgeSpan(String label, OooO0o_2 config) {
 		this.label = label;
 		this.config = config;
 		this.text = config.OooO0Oo();
+		this.displayText = this.text;
 		this.hasBackground = config.OooOo00();
 		this.backgroundColorInt = config.OooO0o();
 		bitmap = config.OooO0oO();
@@ -135,16 +149,44 @@
 			measuredTextWidth = paint.measureText(text, 0, text.length());
 
 			// A fixed width is used only when it is wider than the measured text; unlike the
-			// height, the width is never capped.
+			// height, the width is capped only when a maximum width is set.
 			if(dimensionWidth > 0 && dimensionWidth > measuredTextWidth){
 				width = (dimensionWidth);
 			}else{
 				width = (measuredTextWidth + paddingLeft + paddingRight);
 			}
+			if(maxWidth > 0 && width > maxWidth){
+				limitWidth(paint);
+			}
 		}
 
 
 		return width;
+	}
+
+	/**
+	 * Sets the box to the maximum width and shortens the text to the room left between the
+	 * paddings. Text that already fits, as under a too wide fixed width, stays whole.
+	 */
+	private void limitWidth(Paint paint){
+		float available = maxWidth - paddingLeft - paddingRight;
+		displayText = TextUtils.ellipsize(text, new TextPaint(paint), available,
+				TextUtils.TruncateAt.END).toString();
+		// The shortened text is measured again so that it can be centered in the box.
+		measuredTextWidth = paint.measureText(displayText, 0, displayText.length());
+		width = maxWidth;
+	}
+
+	/**
+	 * Limits the width of the box, padding included. A box that would be wider gets exactly this
+	 * width, and text that does not fit ends in an ellipsis; if not even the ellipsis fits, the
+	 * box is drawn without text. The span is measured only once, so call this before it is first
+	 * measured; later calls have no effect.
+	 *
+	 * @param maxWidth the limit in pixels, zero or less for no limit
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
 	}
 
 
@@ -272,7 +314,7 @@
 			paint.setTypeface(Typeface.create((String) null, Typeface.ITALIC));
 		}
 
-		canvas.drawText(this.text, textLeft, y, paint);
+		canvas.drawText(displayText, textLeft, y, paint);
 	}
 
 	@Override public int getSize(Paint paint, CharSequence text, int start, int end,
